The save check for must-input fields on inventory-level rows only rejects a value of exactly zero, yet its message says the value has to be greater than 0. A negative quantity, such as -5 in a must-input field, passes save without complaint. Must-input numeric fields should reject zero and negative values alike, with the same message as today, so the stored levels stay meaningful.

In checkMustInput, every must-input field on every entry row is read and tested in two branches. A BigDecimal is compared to BigDecimal.ZERO with compareTo. Any other Number is turned into a BigDecimal through String.valueOf and compared the same way. Both branches fire only when the comparison gives 0, and both build the same message: "第%d行：字段“%s”值需要大于0。", filled with the row's seq and the field's display name. So the rule the user reads is "greater than 0", but the rule the code enforces is "not equal to 0". A negative value falls through both branches and the bill saves.

The fix is to test the sign instead of equality. Both branches already do the same thing apart from how they get a BigDecimal, so I will move the number conversion into one small private helper. It returns true when the value is numeric and its signum is 0 or below. The loop then needs a single branch that builds the message once. This removes the duplicated message-building code, which would otherwise need the same change twice. I am keeping compareTo-style semantics by using signum, which also ignores scale, so 0.00 still counts as zero, as the existing comment promises. I considered also flagging null values, since "must input" suggests that too. But the comment states on purpose that null and non-numeric values raise nothing here, and the message talks only about the size of the value. That would be a separate decision, so the helper returns false for anything that is not a Number.

Examples with a must-input field on the row whose seq is 2. A BigDecimal of -5 gives no error today: compareTo is -1 in the first branch, and the second branch compares ZERO to -5 and gets 1. After the change, signum is -1, so the bill gets "第2行：字段“…”值需要大于0。". An Integer 0 and a BigDecimal 0.00 give that message both before and after. A null value and a value of 3 give nothing both before and after.

Edge cases: a Double or Float goes through String.valueOf exactly as before, so a value like 1.0E-5 still parses and is positive. NaN or infinity would throw in the BigDecimal constructor just as the current second branch would, so behaviour there does not change. The message key, text, arguments and the per-row, per-field order of messages stay the same. Bills that checkBaseData removed are still skipped, because this step runs on the same trimmed list.

The comment above the check has to be updated: it should now say that zero and negative numbers are rejected, while null and non-numeric values still raise nothing. A test should pin down that a negative BigDecimal and a negative Integer each produce one message with the row's seq. It should also check that zero at any scale still does, and that null and positive values do not.

@@ -87,14 +87,9 @@
             for (DynamicObject row : rows) {
                 for (IDataEntityProperty mustInputField : mustInputFields) {
                     Object val = row.get(mustInputField.getName());
-                    // Zero is tested with compareTo, so scale is ignored: 0.00 counts as zero.
-                    // Null and non-numeric values raise nothing here.
-                    if (val instanceof BigDecimal && ((BigDecimal) val).compareTo(BigDecimal.ZERO) == 0) {
-                        String name = mustInputField.getDisplayName().getDefaultItem();
-                        String format = String.format(ResManager.loadKDString("第%d行：字段“%s”值需要大于0。",
-                                "InvpInvLevelSaveValidator_3", "scmc-invp-form"), row.getInt("seq"), name);
-                        this.addErrorMessage(extendedDataEntity, format);
-                    } else if (val instanceof Number && BigDecimal.ZERO.compareTo(new BigDecimal(String.valueOf(val))) == 0) {
+                    // Zero and negative numbers are rejected; the sign test ignores scale, so
+                    // 0.00 counts as zero. Null and non-numeric values raise nothing here.
+                    if (this.isNotPositive(val)) {
                         String name = mustInputField.getDisplayName().getDefaultItem();
                         String format = String.format(ResManager.loadKDString("第%d行：字段“%s”值需要大于0。",
                                 "InvpInvLevelSaveValidator_3", "scmc-invp-form"), row.getInt("seq"), name);
@@ -103,6 +98,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * 判断必录数值是否小于等于0
+     *
+     * @param val 字段值
+     * @return 数值且不大于0时返回true，非数值返回false
+     */
+    private boolean isNotPositive(Object val) {
+        BigDecimal num;
+        if (val instanceof BigDecimal) {
+            num = (BigDecimal) val;
+        } else if (val instanceof Number) {
+            num = new BigDecimal(String.valueOf(val));
+        } else {
+            return false;
+        }
+        return num.signum() <= 0;
     }
 
     private Set<IDataEntityProperty> getMustInputFields(MultiKeyMap<String, Boolean> fieldCtlMap) {
